A caller that has several barcodes to resolve, such as a batch of scanned items, must today make one remote call per code, and each call commits and releases its own session. Offer a remote call named lookupBarcodes that takes an array of codes and answers them all in one session, with the products found for each code under that code, in the order asked. Repeated codes are answered once and null entries are skipped. The referenceOnly setting applies as usual, and a database failure gives null, as with lookupBarcode, whose own behaviour must not change.

lookupBarcode takes one code, runs findByBarcode with the referenceOnly setting, and in its finally block commits and releases the session. That suits a single scan. For a batch it means a remote round trip, a commit and a release for every code, although the queries are all the same small lookup. Nothing in the method lets a caller say that several codes belong together.

The obvious shortcut is a new method that loops over lookupBarcode. It saves the round trips but still ends the session after each code. It also blurs failures: lookupBarcode returns null when a SQLException is caught, so a batch built on it would carry null for some codes and lists for others, and would keep querying after an error. I want the loop inside one try, with one DAO and one session end.

That means the commit-and-release sequence is needed in two places. It has a detail worth keeping in one spot: a failing commit is logged and the release still happens. I move it into a small private endSession and let both finally blocks call it. For lookupBarcode the order stays commit, then log if that fails, then release, so its callers get what they get now.

For the result I use a map from code to list, because a flat list would leave the caller to work out which product answers which code. A LinkedHashMap keeps the order in which the codes were asked. The parameter is a String array rather than a List, since an array carries its element type at runtime and leaves less to the JSON layer when the argument is read. The new call has its own name instead of overloading lookupBarcode, so that choosing the remote method never depends on how overloads are resolved.

Take the codes "111", "222" and "111" again. Today that is three calls to lookupBarcode, with three commits and three releases. With lookupBarcodes it is one call that queries "111" and "222" once each, returns a map with those two keys in that order, and commits and releases once. A lone lookupBarcode("111") still runs one query and returns the same list as before.

The edges need deciding. A null entry has no usable key, and in JSON it would probably turn into a misleading text key, so I skip it. An empty array gives an empty map; I fetch the DAO before the loop so that endSession always follows a session that was really opened, even when there is nothing to query. A null array fails in the loop with a NullPointerException, and the finally block still ends the session first. A code without a match gets whatever findByBarcode returns for it, which is probably an empty list; that still has to be checked, because a null value would probably be dropped when the map is written as JSON.

If one query throws a SQLException, the whole batch is logged and returns null. I considered returning the codes resolved so far, but a missing key would then mean either a skipped code or one never reached, and some databases refuse further statements in a transaction that has failed. Null already means a failed lookup for the single call, so the same reading carries over. The setting that leaves out price and stock id is passed exactly as in the single lookup, so the batch cannot reveal more than lookupBarcode does.

Tests should pin down the order and the single query for a repeated code, the skipped null entry, and the empty map for an empty array. With a DAO that throws on the second code, the result should be null and the session should be committed and released exactly once. A commit that throws should still be followed by a release, for both calls, and should not replace the result already found. The class comment describes only the single lookup and getFirstInstance, so it gains a sentence on the batch.

@@ -2,6 +2,7 @@
  * Exposes barcode lookup as a remote call over the GSONEntity channel. lookupBarcode gets a
  * per-connection ProductBarcodeDao from the shared DbSessionManager and runs the query with this
  * object's referenceOnly setting; it then commits and releases the session whatever the outcome.
+ * lookupBarcodes does the same for several codes within one session and answers them per code.
  * getFirstInstance builds the object and stores it in a static field, which each call replaces.
  */
 package ro.ixsanix.restaurant.modules.productbarcodeserver;
@@ -16,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.prinezo.android.foodtablet.gsonserver.GSONEntity;
 import ro.prinezo.utils.noarch.Logger;
@@ -47,6 +50,19 @@
     private boolean referenceOnly;
 
     /**
+     * Commits and releases the current session; a failing commit is logged and does not prevent
+     * the release.
+     */
+    private void endSession() {
+        try {
+            sessions.commit();
+        } catch (SQLException commitExc) {
+            Logger.logException(this, commitExc);
+        }
+        sessions.release();
+    }
+
+    /**
      * Repeats until the session manager holds a DAO for the current connection, asking it to
      * create one by class name whenever getObject returns null.
      */
@@ -69,12 +85,30 @@
         } catch (SQLException exc) {
             Logger.logException(this, exc);
         } finally {
-            try {
-                sessions.commit();
-            } catch (SQLException commitExc) {
-                Logger.logException(this, commitExc);
+            endSession();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up several barcodes within one session. The result maps each distinct code to its
+     * products, in the order asked; null entries are skipped. Returns null if any query fails.
+     */
+    @RMI
+    public Map<String, List<ProductBarcodeBean>> lookupBarcodes(String[] barcodes) {
+        try {
+            ProductBarcodeDao dao = getDao();
+            Map<String, List<ProductBarcodeBean>> found = new LinkedHashMap<String, List<ProductBarcodeBean>>();
+            for (String barcode : barcodes) {
+                if (barcode != null && !found.containsKey(barcode)) {
+                    found.put(barcode, dao.findByBarcode(barcode, referenceOnly));
+                }
             }
-            sessions.release();
+            return found;
+        } catch (SQLException exc) {
+            Logger.logException(this, exc);
+        } finally {
+            endSession();
         }
         return null;
     }
